When a caller passes a positive width, the image loader asks only for the width-specific variant of the picture. If the server has no variant of that size, the view ends up with the error drawable, even though the picture at the URL the caller passed may be perfectly loadable. A missing size should not cost the user the image. In that case the loader should show the picture from the URL as given, and report it as loaded. The log should distinguish a failed variant from a failed original. Loads that involve no variant should behave as they do now.

With a positive `width`, `loadInto` rewrites the URL before it loads anything. It picks `.jpg` or `.png` as the extension, inserts the width in front of it and stores the result in `finalUrl`. From then on only `finalUrl` matters, because it is the one value passed to `load`. The caller's `url` is never used again, so the loader has nothing to fall back on when the rewritten address does not exist.

The cause is that the rewritten address is a guess. The code derives it purely from the text of the URL, and nothing confirms that the server holds a picture of that width. When the guess is wrong, `onLoadFailed` logs "Image load failed" and returns `false`, so Glide displays the error drawable if one was set. The original may be available all along, but no request ever asks for it.

Take `cover.jpg` with a width of 300. Today `finalUrl` becomes `cover.300xp.jpg`, and that is the only address requested. If it is missing, the user sees the error drawable and `onLoaded` is not called. With the change, `cover.300xp.jpg` is still requested first, and when it fails, `cover.jpg` is requested into the same view. If that succeeds, the picture appears and `onLoaded` runs once, from the listener of the request that delivered it.

The most obvious place for a retry is `onLoadFailed`, since the failure already arrives there. I do not want to start a load from that callback, because Glide does not support starting a new load into the same target from inside a `RequestListener`. I would have to post the second load to a handler, and then check that the container had not been given another picture in the meantime. Glide already offers what I need: `error` accepts a whole `RequestBuilder`, which it starts only when the outer request fails. Both requests then belong to one target, so a later `loadInto` on the same container replaces the pair together.

Both requests need the same options, the same `dontAnimate` setting and the same kind of listener. A listener attached to the outer request is not passed on to the nested one, so the original must carry its own, or a successful fallback would never reach `onLoaded`. I therefore turn the existing builder chain into a local function, `request`, which takes the address and the failure text. It stays inside `loadInto`, where it can use `options` and `onLoaded` directly, and the listener can remain where it is. A private method would need all of these passed in, for no gain.

The rewriting moves into a private method, `toSizedUrl`, which returns the URL unchanged when the width is zero or negative. `loadInto` then holds both addresses and can compare them. I keep the rewriting rule exactly as it is, because the server's naming scheme probably depends on it. The rule replaces every occurrence of the extension, so `a.jpg/cover.jpg` with a width of 300 becomes `a.300xp.jpg/cover.300xp.jpg`, which is unlikely to exist. I leave that alone as well, since the fallback now tries the original address in such a case.

The comparison matters because a positive width does not always produce a different address. `cover.webp` with a width of 300 is treated as a `.png`, contains no `.png`, and comes back unchanged. Attaching a fallback there would request the same failing address twice and log the failure twice. When the two addresses are equal, the loader makes a single request with the existing "Image load failed" text, just as today. A width of 0 ends up on the same path.

The two failures mean different things, so they need different log texts. A failed variant is logged as "Sized image load failed, trying the original", while "Image load failed" now always refers to the URL the caller passed. If both addresses fail, both messages are logged, the error drawable is shown when one was set, and `onLoaded` is not called. That case takes one request longer than it does now, which I accept because the alternative is giving up on a picture that may well load.

A null `url` still leaves `target` null and goes to `setImageResource`, so the comment there remains true. The constructor does not change, and the dependency injection module that creates `GlideImageLoader(networkStatus, context)` is unaffected. One detail is worth checking on a device: the transformation Glide derives from the view's scale type in `into` probably applies only to the outer request. The original would then be fitted by the `ImageView` itself, which should look the same but may use a larger bitmap.

A test should pin down which addresses are requested and in what order. With a width of 300 and a failing `cover.300xp.jpg`, it should expect a request for `cover.jpg` and exactly one call to `onLoaded`. When the variant succeeds, `cover.jpg` should never be requested. A failing `cover.webp` with a width of 300, and a failing `cover.jpg` with a width of 0, should each produce a single request and no call to `onLoaded`.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote image into an ImageView as a Glide bitmap, optionally rewriting the URL first to
- * ask for a width-specific variant. Placeholder and error drawables come from one resource id. The
- * request is bound to the application context. A listener reports success through onLoaded and
- * logs failures, while Glide still handles the display. A null URL skips the request and shows the
- * placeholder directly.
+ * ask for a width-specific variant and falling back to the URL as given when that variant fails.
+ * Placeholder and error drawables come from one resource id. Requests are bound to the application
+ * context. A listener reports success through onLoaded and logs failures, while Glide still handles
+ * the display. A null URL skips the request and shows the placeholder directly.
  */
 package ru.quavotia.multtv.modules.image
 
@@ -33,20 +33,9 @@
             return
         }
 
-        var finalUrl = url
         var target: ViewTarget<ImageView, Bitmap>? = null
 
-        url?.let { resUrl ->
-            width.takeIf { it > 0 }?.let {
-                val ext = if (resUrl.endsWith(".jpg")) ".jpg" else ".png"
-                // With a positive width, the width is inserted before the extension, so
-                // "cover.jpg" with width 300 becomes "cover.300xp.jpg". A URL not ending in .jpg
-                // is treated as .png, and one with no ".png" in it stays unchanged.
-                finalUrl = resUrl.replace(ext, String.format(Locale.US, ".%dxp%s", it, ext))
-            }
-        }
-
-        finalUrl?.let {
+        url?.let { originalUrl ->
             var options = RequestOptions()
             if (placeholderResId != -1) {
                 options = options.placeholder(placeholderResId).error(placeholderResId)
@@ -58,11 +47,12 @@
                 return
             }
 
-            target = Glide.with(context.applicationContext)
+            // The sized variant and the original load alike; only the URL and the log text differ.
+            fun request(loadUrl: String, failureMessage: String) = Glide.with(context.applicationContext)
                 .asBitmap()
                 .apply(options)
                 .dontAnimate()
-                .load(finalUrl)
+                .load(loadUrl)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -75,13 +65,25 @@
                                               isFirstResource: Boolean): Boolean {
                         e?.let {
                             if (Timber.treeCount() > 0) {
-                                Timber.e(e, "Image load failed")
+                                Timber.e(e, failureMessage)
                             }
                         }
                         return false
                     }
                 })
-                .into(container)
+
+            val sizedUrl = toSizedUrl(originalUrl, width)
+            val originalRequest = request(originalUrl, "Image load failed")
+            target = if (sizedUrl == originalUrl) {
+                // There is no variant to try, so a fallback would only repeat the same load.
+                originalRequest.into(container)
+            } else {
+                // Glide starts the nested request only after the sized one has failed. It has its
+                // own listener, so onLoaded is called by whichever request delivers the bitmap.
+                request(sizedUrl, "Sized image load failed, trying the original")
+                    .error(originalRequest)
+                    .into(container)
+            }
         }
 
         // nothing to load: show the placeholder
@@ -91,4 +93,17 @@
             container.setImageResource(placeholderResId)
         }
     }
+
+    // Returns the URL of the width-specific variant, or the URL itself when there is none to ask for.
+    private fun toSizedUrl(url: String, width: Int): String {
+        if (width <= 0) {
+            return url
+        }
+
+        val ext = if (url.endsWith(".jpg")) ".jpg" else ".png"
+        // The width is inserted before the extension, so "cover.jpg" with width 300 becomes
+        // "cover.300xp.jpg". A URL not ending in .jpg is treated as .png, and one with no ".png"
+        // in it stays unchanged.
+        return url.replace(ext, String.format(Locale.US, ".%dxp%s", width, ext))
+    }
 }
